A pending friend request keeps an enabled accept button ("通过申请") for as long as it is pending, even after the user has tapped it and the request to accept is still on its way. Nothing on the row shows that the tap took effect, so people can tap again and send it twice.

Let the screen mark a single request as being accepted, ask whether it is marked, and clear the mark if the attempt fails. While marked, the row should show a disabled "处理中" label. Screens that mark nothing, and the waiting mode, must look as they do now.

For a pending request, the adapter today has two looks, chosen by `type`. With `type` equal to 1, `tv_confirm` is disabled and reads "等待通过". With any other value it is enabled, reads "通过申请" and is registered for child clicks. Both looks follow from a single field shared by every row, so the adapter has no way to say that one particular request is in the middle of being accepted.

That gap matters because accepting is most likely a network call made by whoever listens for the child click. Between the tap and the answer, the item's status presumably stays 0, so any rebind lands in the same branch and produces the same enabled button. The user gets no feedback, and every further tap reaches the handler again. The adapter is the right place to fix the display, since it owns the button's text and enabled state.

The cheapest idea would be to reuse `setType(1)` while a request is running. I reject it for two reasons: it would turn every pending row into a waiting row, and "等待通过" tells the user that somebody else has to act, which is wrong here. Disabling the view directly from the click handler is no better. Row views are recycled, so the disabled state would be overwritten on the next bind or would need undoing by hand, and the label would be out of step with the data. The state has to live beside the data and be applied during binding.

So I keep a set of the requests currently being accepted, plus `setAccepting` to add or remove one and `isAccepting` to query it. I key the set on the bean object itself and not on a position. A position can go stale while a call is running, if the list changes underneath, whereas the object stays the same. An identity-based set also means that, for adding, removing and looking up a mark, it does not matter whether the bean defines its own equality. An id from the server might survive a reload, but I would have to check that the bean offers one, and I don't want to rest the feature on a guess.

In the pending case the new branch goes between the two existing ones. The `type == 1` test stays first, so waiting mode keeps its label even if something were marked. Next comes the check for a marked item, which disables the button and sets "处理中". The last branch is the accept button as it stands, including its registration for child clicks. A recycled holder may still carry a click listener from an earlier row, but a disabled view does not dispatch clicks, which is the same protection the waiting label already depends on.

Take an item with status 0 while `type` is 0. Under the present lines it binds as enabled with "通过申请", and binds identically after a tap, however many times it is redrawn. Under the new lines it starts out the same; after `setAccepting(item, true)` the row is redrawn as disabled with "处理中", and after `setAccepting(item, false)` it returns to enabled with "通过申请". A second pending item in the same list stays tappable throughout. If `type` is 1, the marked item still reads "等待通过".

`setAccepting` redraws the row itself, unlike `setType`, whose comment leaves the refresh to the caller. The difference is deliberate: `setType` affects the whole list, while here exactly one row changes and the adapter can find it. It looks for the same object in the data and notifies that index plus `getHeaderLayoutCount()`, because the notification counts header views while the data list does not. If the mark does not actually change, it returns early and redraws nothing. If the item is no longer in the list, no row is notified, which suits a late failure answer arriving after the list has moved on.

The redraw happens on the next layout pass, so a very quick second tap could still slip through before the button is disabled. That is why `isAccepting` is public: the handler can check it first and ignore the tap, and the mark itself is set immediately. The screen has to call these methods to benefit at all, so a follow-up in the click handler is needed. Until then nothing is ever marked, the set stays empty and the new branch is never taken.

Marks should not pile up across reloads. I override `setNewData` so that, before handing the list on, it keeps only marks for items that are in the new list, or drops them all when the list is null. Clearing unconditionally would be shorter, but a caller that passes the same objects again just to refresh would lose the progress label halfway through. The limit is that a reload which builds fresh beans during a running call shows the accept button again for that request. I accept this, since the fresh data is then the best information available.

Some comments stop being true and need to change with the code. The one on `type` says that any value other than 1 shows the enabled accept button, and the one above the click registration says that only the pending status and `type` limit the taps. Both have to mention requests being accepted, and so does the overview at the top. `setType` and the constructor keep their signatures and behaviour, so existing callers compile and work as before.

A test should bind two pending items with `type` 0, mark one, and check that only that one is disabled with "处理中" while the other stays enabled. It should then clear the mark and expect "通过申请" again, check that `type` 1 wins over a mark, and check that marking twice notifies only once. With a header view added, the notified position should be one higher than the data index. Finally, calling `setNewData` with the same objects should keep the mark, and calling it with different ones or null should drop it.

@@ -3,7 +3,8 @@
  * remark and the avatar. The request status decides between an accept button and a status label.
  * The type field, set through setType, makes a pending request show either a disabled waiting
  * label or an enabled accept button. Taps on that button reach the base adapter's child-click
- * listener.
+ * listener. A single request can be marked through setAccepting while its acceptance is under
+ * way; its row then shows a disabled progress label instead of the accept button.
  */
 package dream.style.miaoy.adapter;
 
@@ -19,7 +20,10 @@
 import dream.style.miaoy.util.StringUtils;
 import dream.style.miaoy.util.play.GlideUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 申请好友列表adapter
@@ -29,13 +33,33 @@
 
     /**
      * When this is 1, pending rows show a disabled waiting label. Any other value, including the
-     * default 0, shows the enabled accept button.
+     * default 0, shows the enabled accept button, unless the request is in acceptingItems.
      */
     private int type = 0;
+
+    /**
+     * Requests whose acceptance is under way. They are held by identity, so a mark follows the
+     * item when its position in the list changes.
+     */
+    private final Set<ApplyFriendListBean.DataBean.ListBean> acceptingItems =
+            Collections.newSetFromMap(new IdentityHashMap<ApplyFriendListBean.DataBean.ListBean, Boolean>());
 
 
     public FriendApplyAdapter(int layoutResId, List<ApplyFriendListBean.DataBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Marks set through setAccepting survive only for items that are also in the new list.
+     */
+    @Override
+    public void setNewData(List<ApplyFriendListBean.DataBean.ListBean> data) {
+        if (data == null) {
+            acceptingItems.clear();
+        } else {
+            acceptingItems.retainAll(data);
+        }
+        super.setNewData(data);
     }
 
     @Override
@@ -77,11 +101,15 @@
                 if (type == 1) {
                     tv_confirm.setEnabled(false);
                     tv_confirm.setText("等待通过");
+                } else if (isAccepting(item)) {
+                    tv_confirm.setEnabled(false);
+                    tv_confirm.setText("处理中");
                 } else {
                     tv_confirm.setEnabled(true);
                     tv_confirm.setText("通过申请");
                     // Only the enabled accept button is registered for child clicks, so the
-                    // handler gets taps only on pending requests, and only when type is not 1.
+                    // handler gets taps only on pending requests, and only when type is not 1
+                    // and the row is not drawn as being accepted.
                     helper.addOnClickListener(R.id.tv_confirm);
                 }
 
@@ -108,4 +136,31 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Marks a request as being accepted, or clears the mark, for example after a failure. The
+     * row of that item is redrawn here, so the caller need not refresh the list.
+     */
+    public void setAccepting(ApplyFriendListBean.DataBean.ListBean item, boolean accepting) {
+        boolean changed = accepting ? acceptingItems.add(item) : acceptingItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        List<ApplyFriendListBean.DataBean.ListBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                // Adapter positions count the header views, positions in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * The row is redrawn only on the next layout pass, so a click handler should check this
+     * before it sends a request.
+     */
+    public boolean isAccepting(ApplyFriendListBean.DataBean.ListBean item) {
+        return acceptingItems.contains(item);
+    }
 }
